The network test scene's config ends its text with a number picked at random between 10 and 20. It always comes from the shared global random source, so tests and screenshots cannot reproduce it. Callers should be able to supply their own random source, while the default behaviour stays as it is.

`createConfig` builds an `ItemDetail` whose second-to-last argument is a text followed by `RangesKt.random(new IntRange(10, 20), Random.Default)`. The range is inclusive, so any value from 10 to 20 can appear. Because `Random.Default` is hard-wired inside the method, nothing outside the class can steer that value. A test that checks the produced config, or a screenshot run that needs stable output, gets a different number on each run. The bounds 10 and 20 are also bare literals, and only the comment above them explains what they mean.

I want the random source to be a final field that the constructor sets. The class is registered with `new NetworkTestScenes()`, so the no-argument constructor has to stay and keep its current meaning. It will delegate to a new constructor that takes a `kotlin.random.Random`, passing `Random.Default`. That keeps registration untouched, and a test can pass something like `RandomKt.Random(42)`. I prefer this to a setter, because the field can stay final and a scene's randomness cannot change after it is registered. I prefer it to a global switch, because that would leak across unrelated scenes. I also move the two bounds into named constants so the comment and the code say the same thing in one place.

Behaviour for the default path is unchanged. Today a registered scene yields a suffix somewhere in 10..20 from the global source, and afterwards it still does, because the no-arg constructor hands over that same `Random.Default`. With the new constructor, two scenes built from `RandomKt.Random(42)` with the same seed produce the same suffix on their first `createConfig` call. Both values still lie within 10..20 inclusive. Other parts of the config, the guide params and `showScene` do not touch the field.

A test should build two scenes with equally seeded sources and assert that their configs carry the same text. It should also check across many calls that the number never drops below the lower bound or exceeds the upper one. The comment in `createConfig` stays accurate but will now point at the constants and the injected source.

@@ -15,6 +15,19 @@
 import net.kdcandroidic.akxctsclean.ib.kiw.R;
 
 public final class NetworkTestScenes extends SceneGuide {
+
+    private static final int RANDOM_SUFFIX_MIN = 10;
+    private static final int RANDOM_SUFFIX_MAX = 20;
+
+    private final kotlin.random.Random random;
+
+    public NetworkTestScenes() {
+        this(kotlin.random.Random.Default);
+    }
+
+    public NetworkTestScenes(kotlin.random.Random random) {
+        this.random = random;
+    }
 
     @Override
     public int getIconResId() {
@@ -68,10 +81,12 @@
                 x.t.m.k(new byte[]{}, 33),
                 d.f.d.a.a.a.a(new byte[]{}, 65),
                 x.t.m.k(new byte[]{}, 110),
-                // text followed by a random number from 10 to 20
+                // text followed by a random number from RANDOM_SUFFIX_MIN to RANDOM_SUFFIX_MAX,
+                // drawn from this scene's random source
                 d.f.e.a.a.j(new byte[]{}, 67, new StringBuilder()
                         .append(d.f.d.a.a.a.a(new byte[]{}, 102))
-                        .append(kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(10, 20), kotlin.random.Random.Default))),
+                        .append(kotlin.ranges.RangesKt.random(
+                                new kotlin.ranges.IntRange(RANDOM_SUFFIX_MIN, RANDOM_SUFFIX_MAX), random))),
                 x.t.m.k(new byte[]{}, 214)
         );
     }
